The contract picker's adapter leaves all refreshing to its callers. They assign the list and the selected contract as separate public fields, then have to tell the RecyclerView what changed. Forgetting that leaves old rows on screen, and the easy remedy is redrawing everything.

Let callers hand over a new list and a new selection in one call, with the adapter itself refreshing only the rows that are affected. After such a refresh, the check must sit on the right row and a tap must still pick the contract shown there. Code that writes the fields directly should keep working as before.

The adapter's state is public and mutable, and the class comment says outright that callers replace it and must notify the adapter themselves. Nothing ties an assignment to a redraw. A caller that sets selectedContract and stops there leaves the check where it was, because the visibility of iv_check is only decided while a row is being bound. A caller that swaps the list and forgets to notify is worse off, since the RecyclerView then works from an item count that no longer matches the list.

The list and the selection also belong together. A row's look depends on both, as the binding code compares selectedContract with the contract at that position. Two separate writes, each with its own notification, would describe a half-updated state in between. So I want one public method, replaceContracts, that takes both values, works out which rows differ, stores both and only then notifies. Setting the fields before dispatching matters, because the notifications have to describe data that is already in place.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every visible row and loses the information about which rows stayed, and that blanket refresh is what callers can already do today. A hand-written loop over positions would cope with a moved check but not with insertions and removals. Two rows count as the same item when their contract strings are equal, checked with TextUtils.equals as the binding code does, so a null selection remains acceptable.

The part that is easy to get wrong is the click listener. Each row gets new TabClickListener(position, 0, this), and on a tap the listener reads adapter.contracts.get(index), so it relies on the position it was given at bind time. If a row is pushed down by an insertion and is not bound again, its text is right but its listener still points at the old position. Contents may therefore only count as unchanged when the old and new positions are equal and the check state is equal too. Every shifted row is then rebound and receives a fresh listener.

Take a list of A and B with A selected, replaced by A, X and B with B selected. Today a caller assigns both fields and the rows stay as they are until it notifies. If it announces only the insertion at position 1, B keeps a listener holding 1, and tapping B hands X to the callback; A also keeps its check. With the new method, A at position 0 is reported as changed because it loses the check, X is inserted, and B is reported as changed because it goes from 1 to 2 and gains the check. A tap on B then reads position 2 and yields B.

A selection change alone is covered as well. With A, B and C unchanged and the selection going from A to C, positions 0 and 2 are rebound and B is left alone. Passing the current list with the same selection produces no notifications at all. I switch move detection off, so a reordered contract may appear as a removal plus an insertion; the inserted row is bound fresh, which is all this screen needs.

The method copies the incoming list, so later changes to the caller's own list cannot slip into the adapter unannounced. One limit remains: the comparison starts from whatever contracts holds at that moment. Anyone who alters that list in place without notifying, then calls the method, gets a result based on rows the RecyclerView never heard about. I state that in the method's comment. The public fields keep their names and types, since the activity reads contracts and the listener uses it too. The class comment needs rewording, as notifying is no longer always the caller's job.

A test should register an AdapterDataObserver and pin down the reported ranges for the insertion case, the selection-only case and the identical call. It should also bind the shifted row again and check that a click delivers the contract displayed there. The diff runs on the calling thread, which is probably fine for a picker's list, though the usual number of contracts is worth checking.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of contract names from the contracts list and marks the row equal to
  * selectedContract with a check icon. Each bound row gets a TabClickListener of kind 0, which
  * passes that row's contract to onContractSelected when tapped. The list, the selection and the
- * callback are all public and mutable, so callers replace them and must notify the adapter
- * themselves.
+ * callback are all public and mutable. replaceContracts swaps the list and the selection together
+ * and notifies the rows that differ; callers that write the fields directly must still notify the
+ * adapter themselves.
  */
 package app.trade.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.json.SwitchFunction1;
@@ -20,6 +22,7 @@
 import com.landaza.spot.grid.history.activity.WeldaNiaChooseContractsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,4 +73,43 @@
         itemView.setOnClickListener(new TabClickListener(position, 0, this));
     }
 
+    /**
+     * Replaces the list and the selection together and notifies only the rows that differ. The
+     * comparison starts from the current contents of contracts, so changes made to that list
+     * directly must have been notified before this call.
+     */
+    public final void replaceContracts(@NotNull List<String> newContracts, @Nullable final String newSelected) {
+        final ArrayList<String> oldRows = this.contracts;
+        final ArrayList<String> newRows = new ArrayList<>(newContracts);
+        final String oldSelected = this.selectedContract;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener keeps the position it was bound with, so a row that shifts
+                // has to be bound again even when it looks the same.
+                boolean wasChecked = TextUtils.equals(oldSelected, oldRows.get(oldPosition));
+                boolean isChecked = TextUtils.equals(newSelected, newRows.get(newPosition));
+                return oldPosition == newPosition && wasChecked == isChecked;
+            }
+        }, false);
+        this.contracts = newRows;
+        this.selectedContract = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
